Saving entity control schemes through the service behaves badly when one call carries more than one scheme for the same entity type. Each incoming scheme is merged with the stored scheme for its type on its own. The incoming schemes are never combined with each other. As a result, a single save can hold two separate schemes for one entity type, or the same property key twice. Callers that build their list from several sources hit this easily.

Wanted: all schemes for one entity type in a call collapse into a single scheme. Property keys already present are skipped. Entry sequence numbers still run from 1.

Today createEntityCtrl walks the incoming list once. It looks up each item's entity type in existEntityTypes, the map of stored schemes loaded before the loop. If a stored scheme exists, the item's entries whose propkey the stored scheme already has are dropped. The rest are appended to the stored object, and that object replaces the item in the list. An item left with no entries is removed, and currentIndex is not advanced for it. Every surviving scheme then has its entry seq values rewritten from 1.

Nothing ever compares two incoming items with each other. The comment on the removeIf already admits that duplicates within the incoming list are not checked. The gap matters in two cases.

With no stored scheme for type T, a list [A(T: org), B(T: org, dept)] reaches the save as two separate schemes for T. The propkey org appears in both.

With a stored scheme S for T, the result is worse. A merges into S and S takes A's slot. B then runs the same stored-type path against the same existDy, which now already holds A's entries. Its own new entries are appended to S, and S is set into B's slot as well. The save array then contains the same object twice.

My fix is to remember, for each entity type, the object already kept in the list during this call. I use a HashMap keyed by the same string that existEntityTypes uses. HashMap is already imported. After an item has gone through the existing logic, it is registered under its type, whether it is still the incoming object or the stored one that replaced it.

A later item whose type is already registered is folded into the registered object. Only entries whose propkey that object does not yet hold are appended, and its seq values are renumbered. The later item is then removed through the iterator. Like today's removal, that continue comes before currentIndex++, so the set(currentIndex, ...) indexing for the items after it stays right.

I considered extending the stored-scheme branch so that it also covers incoming duplicates. That branch works from existPropKeys computed once per item and from an object that is not yet in the list. Bending it to also mean "an earlier incoming item" would blur two different cases. A small private helper, appendNewEntries, keeps the folding step separate and easy to read.

The seq loop moves into a second helper, renumberEntrySeq, because both the main path and the fold need it. The main path keeps its behaviour exactly: same field, same 1-based values.

Inside the helper I copy the target's propkeys into an ArrayList before adding to it. That way the dedupe also applies among the later item's own entries as they are appended. I append by index, the same way the existing merge does.

Some edge cases need checking. An item that is fully duplicate of a stored scheme is removed without being registered. A later item of the same type therefore still takes the stored path against existDy, and it puts existDy into its own slot once. A later item that adds nothing new is simply removed, and the target keeps its numbering. If every item collapses or is removed, the existing empty-list check still skips the save and returns true. Validation in checkEntityCtrl is untouched. A bad item still rejects the whole list before any of this runs.

For the examples above, the first case now saves one scheme for T with entries org (seq 1) and dept (seq 2). In the second case, say S holds region. A adds org to S, and B then adds only dept. The array holds S once, with region, org and dept numbered 1, 2, 3.

The removeIf comment has to be reworded, because duplicates across incoming schemes are now handled. Duplicates inside one item that also take the stored path are still not checked there.

A test should pin down three things: two same-type items with no stored scheme produce one saved object with unique propkeys; the stored-scheme case never puts the same object into the array twice; and seq stays contiguous after a fold.

@@ -491,6 +491,9 @@
             // currentIndex tracks the current item's index in the shrinking list: with [X, Y] where
             // X is removed, Y moves to index 0 and currentIndex is still 0, so
             // set(currentIndex, ...) hits Y.
+            // Entity type -> the scheme already kept in the list for it during this call, so later
+            // incoming schemes of the same type are folded into it instead of being saved again.
+            Map<String, DynamicObject> keptEntityTypes = new HashMap<>();
             int currentIndex = 0;
             for (Iterator<DynamicObject> iterator = entityCtrlList.iterator(); iterator.hasNext(); ) {
                 DynamicObject entityCtrl = iterator.next();
@@ -498,6 +501,13 @@
                 // any merge.
                 entityCtrl.set("bizapp", ((DynamicObject) entityCtrl.get("entitytype")).get("bizappid"));
                 String entityType = (String) getDynamicObjectPk(entityCtrl.get("entitytype"));
+                DynamicObject keptEntityCtrl = keptEntityTypes.get(entityType);
+                if (keptEntityCtrl != null) {
+                    appendNewEntries(keptEntityCtrl, entityCtrl.getDynamicObjectCollection("entryentity"));
+                    iterator.remove();
+                    // 已移除的元素不占用下标
+                    continue;
+                }
                 if (existEntityTypes.containsKey(entityType)) {
                     DynamicObject existDy = existEntityTypes.get(entityType);
                     List<String> existPropKeys =
@@ -506,8 +516,8 @@
                                     .collect(Collectors.toList());
                     DynamicObjectCollection entryColl = entityCtrl.getDynamicObjectCollection("entryentity");
                     // Drops incoming entries whose propkey is already on the stored scheme, so
-                    // existing entries are never duplicated or overwritten; duplicates within the
-                    // incoming list itself are not checked.
+                    // existing entries are never duplicated or overwritten; duplicates across incoming
+                    // schemes of one type are handled when later schemes are folded in above.
                     entryColl.removeIf(entryDy -> existPropKeys.contains(entryDy.getString("propkey")));
                     if (entryColl.isEmpty()) {
                         iterator.remove();
@@ -529,10 +539,8 @@
                 }
                 // Sequence numbers are rewritten from 1 over the merged collection; a stored
                 // scheme with 2 entries plus 1 new entry ends with seq 1, 2, 3.
-                DynamicObjectCollection collection = entityCtrl.getDynamicObjectCollection("entryentity");
-                for (int i = 0; i < collection.size(); i++) {
-                    collection.get(i).set("seq", Integer.valueOf(i + 1));
-                }
+                renumberEntrySeq(entityCtrl);
+                keptEntityTypes.put(entityType, entityCtrl);
                 currentIndex++;
             }
             // If every item was dropped as fully duplicate, no save runs and the method still
@@ -712,4 +720,30 @@
     private Object getDynamicObjectPk(Object dynamicObject) {
         return dynamicObject instanceof DynamicObject ? ((DynamicObject) dynamicObject).get("id") : dynamicObject;
     }
+
+    /**
+     * Appends to the kept scheme only those incoming entries whose propkey it does not hold yet,
+     * then rewrites its sequence numbers from 1.
+     */
+    private void appendNewEntries(DynamicObject keptEntityCtrl, DynamicObjectCollection incomingEntries) {
+        DynamicObjectCollection keptEntries = keptEntityCtrl.getDynamicObjectCollection("entryentity");
+        List<String> keptPropKeys = new ArrayList<>(
+                keptEntries.stream().map(dy -> dy.getString("propkey")).collect(Collectors.toList()));
+        for (int i = 0; i < incomingEntries.size(); i++) {
+            DynamicObject entryDy = incomingEntries.get(i);
+            String propKey = entryDy.getString("propkey");
+            if (!keptPropKeys.contains(propKey)) {
+                keptEntries.add(entryDy);
+                keptPropKeys.add(propKey);
+            }
+        }
+        renumberEntrySeq(keptEntityCtrl);
+    }
+
+    private void renumberEntrySeq(DynamicObject entityCtrl) {
+        DynamicObjectCollection collection = entityCtrl.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < collection.size(); i++) {
+            collection.get(i).set("seq", Integer.valueOf(i + 1));
+        }
+    }
 }
